The flight status input screen forgets which form the user is working in. Whenever its view is built again, for example after a rotation or on returning to it, it opens on the flight-number form with that tab selected, even if the user left it on the route form. The route input then looks lost until the user finds the other tab. The screen should come back on the form that was showing, with the matching tab highlighted and the search button acting on that form. A newly opened screen should still start on the flight-number form.

The choice between the two forms is made in three separate ways at present. While building the view, the fragment always hides `routeFragment` and shows `searchMaskFragment`. When a tab is tapped, `onTabSelected` compares the tab's tag with `AFLRouteFragment.TAG` and runs the opposite transaction if it matches. When the search button is pressed, the listener asks `routeFragment.isVisible()`. Nothing records the user's choice, so the first of these wins every time the view is built.

The tabs have the same habit. `searchTab` goes in first through the one-argument `addTab`, and a `TabLayout` selects the first tab it receives. The highlighted tab and the visible form therefore agree with each other after a rebuild, but neither agrees with what the user left.

This is awkward because the children are deliberately kept. They are looked up by tag and created only when the child fragment manager doesn't hold them, and the comment there says that hide and show let each form keep its input. So the route form survives with its contents and is then hidden by the very code that found it again. The data is kept while the choice that makes it visible is thrown away.

Take a user who is on the route tab with SVO as the departure and rotates the device. Today the new view selects `searchTab` and commits hide route, show mask. If the user presses search straight away, `routeFragment.isVisible()` is false and the listener does not read the route form at all. With the change, the flag is true before the rotation, is written as true to the saved state and is read back as true, so `routeTab` is selected, the route form is shown, and the button calls `routeFragment.getRequestParams()`.

The second case is a fresh start. There is no saved state and the flag has its default of false, so `searchTab` is added with `!routeFormSelected`, which is true, and `routeTab` with false. The mask form is shown and the route form hidden, exactly as now. `MainActivity` opens the screen with a new instance from `newInstance`, and that instance begins with the default, so its way in is unaffected.

I want one answer to the question of which form is selected, so I keep a boolean field, `routeFormSelected`, and let every place read it. With exactly two forms a boolean says all there is to say. Storing the tag string would also work, but it would need a rule for a saved value that matches neither form, and `getSimpleName()` is not something I want to put into saved state when a plain true or false does the job.

Asking `tabLayout` for its selected position at save time is the obvious alternative, and I reject it for two reasons. A fragment can be asked to save its state while its view is gone, for instance when it sits on the back stack, and then the only tab layout at hand is a stale one or none. It would also tie the saved value to the order in which the tabs are added. The field has neither problem.

The two kinds of rebuild need different handling. If only the view is destroyed and the same instance builds another, the field still holds the choice and no bundle is needed. If the system recreates the instance, the field starts at its default and has to come from the bundle. Reading it in `onCreate` covers both: it runs once for a new instance, before any view exists, and cannot overwrite a newer choice with an older saved one on a later pass through `onCreateView`.

Order matters when the tabs are set up. The listener is registered after both tabs are in place today, and I keep that. Selecting `routeTab` during set-up then fires no callback into this fragment, which is important because `routeFragment` and `searchMaskFragment` may still be null at that moment. The form set-up that follows reads the same field, so no callback is needed to bring it into line.

For the forms, the hide and show pair is written out three times in the present lines: once during set-up and once in each branch of `onTabSelected`. I gather it into `showSelectedForm`, which takes a transaction and commits it. It takes the transaction as an argument because set-up may already have added the two children to it, and adding and hiding have to land together so that both forms never appear on top of each other. `onTabSelected` passes a new, empty transaction.

Since tabs and forms now both depend on the field, I move their set-up out of `onCreateView` into `initTabs` and `initForms`, called in that order and at the same point as before. The lookup by tag, the condition for creating the children and the order of `attach` and `add` all stay as they are, as do the tab texts, tags and left-to-right order. The calls that request airports still come after the form transaction is committed.

The search listener switches from `routeFragment.isVisible()` to the field. Fragment visibility depends on the fragment being added and on its view being attached and shown, which is more than the listener wants to know. The question there is which form the user chose, and the highlighted tab answers it through the same field. In ordinary use both give the same result, so the checks on the request itself are untouched.

One consequence needs checking on a device. The route form can now be the first thing on screen after a recreation, perhaps before the departure airports have arrived again. That is already possible today for someone who taps the route tab quickly, so the form probably copes, but I would confirm it with a slow connection. The bundle holds only the boolean, so a saved state without the key falls back to false and the flight-number form.

Tests should pin down the choice and not the wiring. A new fragment shows the mask form with the first tab selected. After selecting the route tab and recreating the activity, the route tab is selected, the route form is visible and the mask form hidden. Switching back to the mask tab and recreating again must return the mask form, which catches a flag that is only ever set to true. A further case recreates twice without touching a tab, because the restored value has to be saved again, and a last one destroys and rebuilds only the view.

@@ -3,7 +3,8 @@
  * mask form, which are child fragments. The search button checks whichever form is visible, writes
  * its request parameters to JSON with Jackson, and starts TimetableActivty with that JSON in the
  * "request_params" extra. The fragment also asks its airports model for departure airports.
- * setAirports hands the loaded list on to the route form.
+ * setAirports hands the loaded list on to the route form. The choice of form outlives the view and
+ * is part of the saved instance state, so a rebuilt screen comes back on the form the user left.
  */
 package ru.selderex.timetable;
 
@@ -36,6 +37,7 @@
 	public static final String TAG = AFLTimetableFragment.class.getSimpleName();
 	public static final int DAYS_BEFORE = -1;
 	public static final int DAYS_AFTER = 7;
+	private static final String STATE_ROUTE_FORM_SELECTED = "route_form_selected";
 	
 	public AFLRouteFragment routeFragment;
 	public AFLSearchMaskFragment searchMaskFragment;
@@ -44,6 +46,11 @@
 	FloatingActionButton btnSearch;
 	public AFLAvailableAirportsModel airportsModel;
 	public AFLAvailableAirports availableAirports;
+	/**
+	 * True while the route form is the chosen one, false for the flight-number mask form. The
+	 * selected tab, the visible child and the search button all follow this field.
+	 */
+	private boolean routeFormSelected = false;
 	
 	/**
 	 * The model is kept in a field rather than in the arguments bundle. An instance the system
@@ -53,6 +60,18 @@
 		AFLTimetableFragment fragment = new AFLTimetableFragment();
 		fragment.airportsModel = model;
 		return fragment;
+	}
+	
+	/**
+	 * The choice is restored here and not in onCreateView. When only the view is rebuilt, the field
+	 * already holds the latest choice.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			routeFormSelected = savedInstanceState.getBoolean(STATE_ROUTE_FORM_SELECTED, false);
+		}
 	}
 	
 	@Override
@@ -65,20 +84,55 @@
 		btnSearch = (FloatingActionButton) view.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(onSearchClickListener);
 		
+		// Both steps read routeFormSelected, so the selected tab and the visible form agree.
+		initTabs();
+		initForms();
+		
+		// When no model was handed in, MainActivity.initTimetableModels gets a chance to set it
+		// through setAirportsModel. The second null check covers the case where it stays null.
+		if(airportsModel != null) {
+			airportsModel.airportsFrom();
+		} else {
+			if(getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).initTimetableModels();
+				if(airportsModel != null) {
+					airportsModel.airportsFrom();
+				}
+			}
+		}
+		
+		AFLStatistics.getInstance(getActivity()).
+				sendScreenName(getString(R.string.screen_name_flight_status_input_data));
+		return view;
+	}
+	
+	/**
+	 * The field is saved rather than the position in tabLayout, because the state can be saved
+	 * while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_FORM_SELECTED, routeFormSelected);
+	}
+	
+	private void initTabs() {
 		// Each tab's tag is the tag of its child fragment, and onTabSelected compares against
-		// these tags. The search tab is added first, so it is the one selected at start.
+		// these tags. The search tab always comes first, whichever of the two is selected.
 		TabLayout.Tab routeTab = tabLayout.newTab()
 				.setText(R.string.timetable_route_tab_name)
 				.setTag(AFLRouteFragment.TAG);
 		TabLayout.Tab searchTab = tabLayout.newTab()
 				.setText(R.string.timetable_search_tab_name)
 				.setTag(AFLSearchMaskFragment.TAG);
-		tabLayout.addTab(searchTab);
-		tabLayout.addTab(routeTab);
-		// The listener is registered after the tabs are added, so selecting the first tab triggers
-		// no transaction.
+		tabLayout.addTab(searchTab, !routeFormSelected);
+		tabLayout.addTab(routeTab, routeFormSelected);
+		// The listener is registered after the tabs are added, so the initial selection triggers
+		// no transaction. The child fragments may not be set yet at this point.
 		tabLayout.setOnTabSelectedListener(this);
-
+	}
+	
+	private void initForms() {
 		routeFragment = (AFLRouteFragment) getChildFragmentManager().findFragmentByTag(AFLRouteFragment.TAG);
 		searchMaskFragment = (AFLSearchMaskFragment) getChildFragmentManager().findFragmentByTag(AFLSearchMaskFragment.TAG);
 		// Both children share one container and are toggled with hide/show, so each keeps its
@@ -94,28 +148,24 @@
 					.add(R.id.flTimetableContent, routeFragment, AFLRouteFragment.TAG)
 					.add(R.id.flTimetableContent, searchMaskFragment, AFLSearchMaskFragment.TAG);
 		}
-		// The screen always opens on the search form, which matches the tab selected at start.
-		transaction
-				.hide(routeFragment)
-				.show(searchMaskFragment)
-				.commit();
-		
-		// When no model was handed in, MainActivity.initTimetableModels gets a chance to set it
-		// through setAirportsModel. The second null check covers the case where it stays null.
-		if(airportsModel != null) {
-			airportsModel.airportsFrom();
+		showSelectedForm(transaction);
+	}
+	
+	/**
+	 * Shows the chosen form, hides the other one and commits the transaction. The transaction may
+	 * already add the two children, so that they never appear on top of each other.
+	 */
+	private void showSelectedForm(FragmentTransaction transaction) {
+		if(routeFormSelected) {
+			transaction
+					.hide(searchMaskFragment)
+					.show(routeFragment);
 		} else {
-			if(getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).initTimetableModels();
-				if(airportsModel != null) {
-					airportsModel.airportsFrom();
-				}
-			}
-		}
-		
-		AFLStatistics.getInstance(getActivity()).
-				sendScreenName(getString(R.string.screen_name_flight_status_input_data));
-		return view;
+			transaction
+					.hide(routeFragment)
+					.show(searchMaskFragment);
+		}
+		transaction.commit();
 	}
 	
 	public void setAirportsModel(AFLAvailableAirportsModel model) {
@@ -152,17 +202,8 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Both tabs carry a non-null tag, so getTag().equals is reached only with a tag set.
-		if(tab.getTag().equals(AFLRouteFragment.TAG)) {
-			getChildFragmentManager().beginTransaction()
-					.hide(searchMaskFragment)
-					.show(routeFragment)
-					.commit();
-		} else {
-			getChildFragmentManager().beginTransaction()
-					.hide(routeFragment)
-					.show(searchMaskFragment)
-					.commit();
-		}
+		routeFormSelected = tab.getTag().equals(AFLRouteFragment.TAG);
+		showSelectedForm(getChildFragmentManager().beginTransaction());
 	}
 
 	@Override
@@ -182,7 +223,7 @@
 		@Override
 		public void onClick(View v) {
 			AFLTimetableRequestParam requestParam;
-			if(routeFragment.isVisible()) {
+			if(routeFormSelected) {
 				requestParam = routeFragment.getRequestParams();
 				if((requestParam.airportFrom == null || requestParam.airportFrom.equalsIgnoreCase("all") )
 						&& (requestParam.airportTo == null || requestParam.airportTo.equalsIgnoreCase("all") )) {
